The skyfall smash passes whatever damage number it computes straight into the melee hit. A broken attack stat, a broken leg multiplier or a target with absurd max HP can yield NaN, Infinity or a non-positive amount. Such values should be rejected so a bad number never reaches the combat code.

In performEarthQuake the golem's attack stat `atk` and the Cloud shinguard leg multiplier `mult` are read once. Then each target in range gets `dmg = GolemUtils.adjustedDamage(atk, e.m_21233_() * HEALTH_RATIO) * mult`, and that value goes directly to GolemCombatHelper.meleeHit. Nothing checks that any of these floats is sane. If `atk` or `mult` comes back NaN, every target in the radius is sent a NaN hit. If a target's max HP is Infinity, `Infinity * 0.08` is still Infinity, and adjustedDamage probably carries that through, so the target takes an infinite hit. That can happen if another mod lifts the attribute cap. A result of zero or less is also not a meaningful smash, yet it is still handed to meleeHit. When meleeHit reports a hit, the knockback follows as well.

I want two checks, because the two kinds of failure differ. A non-finite `atk` or `mult` is a golem-wide problem. In that case I stop once, right after reading them, before any entity lookup. The landing sound and the ground FX have already played above, so the slam still looks like it happened, but nobody is damaged or pushed. A bad `dmg` is a per-target problem, because it depends on that target's max HP. So I skip only that target with `continue`, and the rest of the radius is still hit normally. I do not clamp the values to some fallback. Any clamp would invent damage numbers, and skipping is the honest outcome for input that makes no sense. I also do not reject a zero `atk` up front, because the max-HP adjustment may still produce positive damage from it. Only the final `dmg` is tested for being positive.

Two examples. With `atk = 10`, `mult = 1` and a target of 100 max HP, the adjustment term is 8. adjustedDamage gives some finite positive value, and that path behaves exactly as before. With `mult = NaN`, today every target receives `dmg = NaN`. After the change the method returns right after the FX, and no meleeHit or knockback happens. A test should pin the skip for a target whose max HP is Infinity, and it should confirm that a neighbouring normal target in the same smash is still hit.

@@ -78,12 +78,19 @@
         float atk = GolemCombatHelper.getAttackDamage(golem);
         // Scaled by the Cloud shinguard leg multiplier.
         float mult = LMArmorHelper.legsMult(golem, LMCompatRegistry.CLOUD_SHINGUARD.get());
+        // A broken attack stat or leg multiplier would poison every hit below; the landing
+        // sound and ground FX above still play, but no one is damaged or knocked back.
+        if (!Float.isFinite(atk) || !Float.isFinite(mult)) return;
         for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, smashArea(at))) {
             if (!GolemTargetUtil.canTarget(golem, e)) continue;
             // The box is square, so corners beyond the 6.5-block circle are skipped here.
             if (horizontalDistSqr(e, at) > SMASH_RADIUS * SMASH_RADIUS) continue;
             // Attack damage adjusted by HEALTH_RATIO of their max HP, ×legs.
             float dmg = GolemUtils.adjustedDamage(atk, e.m_21233_() * HEALTH_RATIO) * mult;
+            // A target with absurd or non-finite max HP can push the adjustment to Infinity or
+            // NaN, and a zero or negative result is not a hit worth sending; skip such targets
+            // (no damage, no knockback) rather than hand the value to meleeHit.
+            if (!Float.isFinite(dmg) || dmg <= 0) continue;
             boolean hit = GolemCombatHelper.meleeHit(golem, e, src, dmg);
             if (hit) {
                 SkillSound.playChargeHit(golem);
